Every column of the PT_IX_IDX row object is held as text, so DEFAULT_CONV_RATE, DECIMAL_NUM and STAT_DAYS reach callers unparsed. Each caller that wants to use them as numbers has to trim and parse them itself and cope with null, blank or non-numeric text. Rounding a value to the indicator's configured number of decimal places is also left to every caller. The row object should give these three columns as checked numbers, with null for unusable text, and round a value to its decimal places. The stored text and the existing getters and setters must not change.

The class is a flat afinal mapping of the PT_IX_IDX table. Every field is a String bound by @Property, and the only behaviour is a getter and a setter per field. The comments already admit the gap. The DEFAULT_CONV_RATE comment says any arithmetic on the rate needs a parse by the caller, which must also handle null and non-numeric text. The DECIMAL_NUM comment says the same rule covers STAT_DAYS. So the class knows which of its columns are numbers, but every user of the row has to repeat the trimming, the parse and the exception handling. Each caller can also decide differently what a blank or a bad value means.

I want typed readers for those three columns on the row itself. I also want one thing that follows from DECIMAL_NUM, which is rounding a value to the indicator's decimal places. That rule belongs to the indicator definition, so it belongs on this object and not in each screen or report that shows a value.

The fields must stay Strings. The table is registered with the mapper by its key column IDX_ID, and the mapper probably builds its column list from the declared fields. Changing a field's type or adding a field would therefore change what is read from and written to the stored table. That rules out switching decimalNum to an int, and it rules out caching a parsed value in a new field. So the new readers parse on every call from the existing field. They are cheap, and the stored text stays exactly as it is. The existing getters and setters stay unchanged too, so getDefaultConvRate() still returns " 0.001 " with its blanks if that is what was stored.

For naming I avoid the get, set and is prefixes: defaultConvRateValue(), decimalNumValue(), statDaysValue() and roundToDecimalNum(). As far as I can tell the afinal mapping works from fields and looks up their accessors by name, so extra methods should not disturb it. But any bean-style serializer that walks getters would pick up new properties named after get-prefixed methods. Plain method names keep these readers out of that path. The awkward getGetValueTypeEk shows how literally get-plus-field names are taken here, and I do not want to add to that pattern.

For the rate I return BigDecimal rather than double. The column is decimal text such as a conversion factor, and BigDecimal keeps "0.1" exact. It also makes rounding to a scale a one-step setScale. For DECIMAL_NUM and STAT_DAYS I return Integer, so that null can mean "no usable value" without inventing a sentinel like -1 that a caller might feed into arithmetic.

All parsing goes through two private static helpers at the end of the class. parseDecimal trims the text, gives null for null or empty text, and otherwise tries new BigDecimal, giving null on NumberFormatException. parseWholeNumber builds on it with intValueExact. That throws ArithmeticException when there is a nonzero fractional part or the value falls outside the int range, and I turn that into null as well. One consequence is that "2.0" reads as 2 while "2.5" reads as null. Since the database may well hold whole numbers written with a trailing ".0", I think that is the right tolerance.

I do not swallow exceptions anywhere else. Returning null is the contract the comments already hint at ("must also handle null and non-numeric text"), and making it explicit in one place is the point of the change.

Each column also has its own range rule. DECIMAL_NUM is a count of places, so a negative result gives null from decimalNumValue(). Passing a negative scale to setScale would silently round to tens or hundreds, which is never what a "decimal places" column means. STAT_DAYS is described as a period length in days, so zero or below gives null. A period of no days names no period, and a caller dividing by it would fail. DEFAULT_CONV_RATE gets no range check. A zero or negative rate is odd, but I cannot tell from the row whether it is meaningless, so the parsed value is returned as it is.

roundToDecimalNum(BigDecimal) gives null for a null value, and returns the value untouched when decimalNumValue() is null. Otherwise it calls setScale(places, RoundingMode.HALF_UP). Half up is the rounding people expect on displayed figures, and it is explicit rather than the exception-throwing default of setScale without a mode. When the configuration is broken, I leave the value unrounded rather than throw or round to zero places. A bad DECIMAL_NUM should not turn 3.14159 into 3.

I deliberately do not apply DEFAULT_CONV_RATE inside any conversion method. Nothing in this class says whether the rate multiplies or divides, or which unit it converts from. Guessing the direction would bake a possibly wrong rule into the model. Exposing the parsed rate is enough for a caller that does know.

I also leave IS_CATEGORY_FLAG alone. Its comment says its true and false forms are whatever strings the stored data uses, and I have no basis for choosing them. The same goes for MODIFY_TIME and LAST_TIME, whose format is not pinned down anywhere.

Here are some concrete cases. With defaultConvRate stored as " 0.001 ", getDefaultConvRate() gives " 0.001 " today and still does, while defaultConvRateValue() gives 0.001 as a BigDecimal. With "abc" it gives null instead of leaving the caller with a NumberFormatException. With decimalNum "2", roundToDecimalNum(new BigDecimal("3.14159")) gives 3.14, and new BigDecimal("3.145") gives 3.15 under half up. With decimalNum "2.5", "-1", "" or null, decimalNumValue() is null and the same call returns 3.14159 unchanged. With statDays "30" the reader gives 30; "0" and "-7" give null; "1e1" gives 10 because BigDecimal accepts exponent notation. A leading "+" is accepted too, since BigDecimal allows it.

The comments need mending along with the code. The header says numeric-looking values reach callers "unparsed and unchecked" and that the class has "no logic beyond paired getters and setters". Both stop being true, so the header should say the text is stored as is, that typed readers give null for unusable values, and that values can be rounded to DECIMAL_NUM places. The DEFAULT_CONV_RATE and DECIMAL_NUM field comments should point to the readers instead of telling callers to parse. The comment before the accessors says none of them copies, trims or validates. It stays true for the getters and setters, but it should now name them as such and note that the typed readers sit among them without altering the stored text. The java.math imports for BigDecimal and RoundingMode go in above the afinal ones.

A test should pin these down. First, the null results for null, blank, non-numeric, fractional and out-of-int-range input on the whole-number readers. Second, the sign rules: negative DECIMAL_NUM and non-positive STAT_DAYS give null, while a zero DECIMAL_NUM is accepted and rounds 2.5 to 3. Third, trimming, so that " 2 " is read as 2. Fourth, that roundToDecimalNum passes null through and leaves the value alone when DECIMAL_NUM is unusable. Finally, a check that setting a field and calling the plain getter still returns the identical string, so that nothing in the stored shape has moved.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the PT_IX_IDX table onto a plain object through the afinal SQLite annotations:
  * @Table names the table, @Id marks the key column and each @Property binds a field to the named
- * column. Every column is held as a String, so numeric-looking values such as DEFAULT_CONV_RATE,
- * DECIMAL_NUM and STAT_DAYS reach callers unparsed and unchecked. The class has no logic beyond
- * paired getters and setters, which the mapping and other code use to read and fill each field.
+ * column. Every column is held as a String, so the stored values stay exactly as the table holds
+ * them. The numeric-looking columns DEFAULT_CONV_RATE, DECIMAL_NUM and STAT_DAYS also have typed
+ * readers that parse the text and give null for missing or unusable values, and a value can be
+ * rounded to the DECIMAL_NUM places. Apart from these the class only has paired getters and
+ * setters, which the mapping and other code use to read and fill each field.
  */
 package com.lansatro.tisp.hslib.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -44,8 +49,8 @@
 	private String unitName;
 	
 	/**
-	 * Kept as a String like every column here, so any arithmetic on this rate needs a parse by the
-	 * caller, which must also handle null and non-numeric text.
+	 * Kept as a String like every column here; defaultConvRateValue() gives the parsed rate, or null
+	 * when the text is null, blank or not a number.
 	 */
 	@Property(column="DEFAULT_CONV_RATE")  
 	private String defaultConvRate;
@@ -111,8 +116,9 @@
 	private String classBeanId;
 	
 	/**
-	 * The same parsing rule as DEFAULT_CONV_RATE applies to this column and to STAT_DAYS below,
-	 * since both arrive as strings.
+	 * Like DEFAULT_CONV_RATE this column and STAT_DAYS below arrive as strings. decimalNumValue()
+	 * and statDaysValue() parse them as whole numbers and give null when they are missing, not a
+	 * whole number or out of range; roundToDecimalNum() uses the parsed places.
 	 */
 	@Property(column="DECIMAL_NUM")
 	private String decimalNum; // 小数位数
@@ -128,8 +134,9 @@
 	
 	
 	/**
-	 * The accessors below only read or assign the matching field; none copies, trims or validates,
-	 * so a null or empty value passes through unchanged.
+	 * The getters and setters below only read or assign the matching field; none copies, trims or
+	 * validates, so a null or empty value passes through unchanged. The typed readers placed among
+	 * them parse without changing the stored text.
 	 */
 	public String getIdxId() {
 		return idxId;
@@ -185,6 +192,13 @@
 	public void setDefaultConvRate(String defaultConvRate) {
 		this.defaultConvRate = defaultConvRate;
 	}
+	/**
+	 * Parses DEFAULT_CONV_RATE after trimming surrounding blanks. Gives null when the column is
+	 * null, blank or not a decimal number, so callers need no parse or exception handling of their own.
+	 */
+	public BigDecimal defaultConvRateValue() {
+		return parseDecimal(defaultConvRate);
+	}
 	public String getIdxStatEk() {
 		return idxStatEk;
 	}
@@ -288,6 +302,31 @@
 		this.decimalNum = decimalNum;
 	}
 	/**
+	 * Parses DECIMAL_NUM as a count of decimal places. Gives null when the column is missing, not a
+	 * whole number or negative.
+	 */
+	public Integer decimalNumValue() {
+		Integer places = parseWholeNumber(decimalNum);
+		if (places == null || places.intValue() < 0) {
+			return null;
+		}
+		return places;
+	}
+	/**
+	 * Rounds a value half up to the DECIMAL_NUM places. A null value gives null; when DECIMAL_NUM
+	 * has no usable value the value is returned as it is.
+	 */
+	public BigDecimal roundToDecimalNum(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		Integer places = decimalNumValue();
+		if (places == null) {
+			return value;
+		}
+		return value.setScale(places.intValue(), RoundingMode.HALF_UP);
+	}
+	/**
 	 * The doubled prefix comes from the field being named getValueTypeEk; the getter keeps the
 	 * usual get-plus-field pattern.
 	 */
@@ -309,5 +348,43 @@
 	public void setIdxValueRangeEk(String idxValueRangeEk) {
 		this.idxValueRangeEk = idxValueRangeEk;
 	}
+	/**
+	 * Parses STAT_DAYS as a number of days. Gives null when the column is missing, not a whole
+	 * number or not above zero, since such a value names no period.
+	 */
+	public Integer statDaysValue() {
+		Integer days = parseWholeNumber(statDays);
+		if (days == null || days.intValue() <= 0) {
+			return null;
+		}
+		return days;
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
